The shorts feed can stop loading more videos although the server still has some. Loading only starts on one exact page near the end, so a short list, or a small batch that arrives once the viewer is already past that page, leaves the feed stuck. A failed request also loses its page for good, and returning to the trigger page while a request is still running asks for the following page too early. Paging should continue whenever the viewer is near the end, one request at a time, and a failed page should be requested again.

Paging hangs on a single comparison in `onPageSelected`: `position == videos.size - 5 && isMoreFetched`. When it holds, `pageNumber` goes up by one and `fetchMoreData` sends it as `start-index`. This works only if the viewer selects exactly that position while `videos` has exactly that size. Nothing else in these lines starts a fetch, so if that selection never happens, the feed ends even though `isMoreFetched` is still true.

The equality fails in two ordinary situations. With 3 videos the trigger position is -2, which no page can have, so no request is ever made. With 20 videos the trigger is 15, and the first request does go out there. But suppose the viewer reaches page 19 before the answer arrives, and only 3 playable videos are appended. The size is now 23 and the trigger is 18, which the viewer has already passed. Selecting 20, 21 and 22 never matches, and the feed is stuck unless the viewer happens to swipe back to 18.

The comparison therefore has to be a range: any position at or beyond `videos.size - 5` should count. With 3 videos, position 0 is then enough. In the second example, 20 is at least 18, so the next fetch starts as soon as the viewer moves on. With 20 videos the earliest trigger is still page 15, so the normal case starts loading at the same point as today.

A range on its own would be worse than the equality, though. Swiping from 15 to 19 while one request is running would fire five requests, for indexes 1 to 5. Even the present equality has a small version of this problem: leaving page 15 and coming back before the answer arrives sends a request for index 2 while index 1 is outstanding, and the two answers could be appended in either order. So the range needs a flag that says a request is running. I set `isFetchingMore` before `fetchMoreData` is called, so that a callback delivered synchronously would still find it set.

The failure path matters just as much. `getNetworkError` leaves `pageNumber` at its incremented value, so if the request for index 1 fails, the next one asks for index 2 and the videos of page 1 never appear. With only one request in flight, stepping `pageNumber` back by one is safe, because the last increment always belongs to the request that failed. The next selection near the end then asks for index 1 again. I do this only for code 101 and only while the flag is set, so a stray second error callback cannot push the counter below the right value.

I do not want to retry directly from `getNetworkError`. On a device without a connection that would turn into a tight loop of failing requests. Waiting for the next page selection ties retries to something the viewer does, and with the range in place any swipe among the last five pages is enough. `isMoreFetched` stays as it is on an error, since a failed request says nothing about whether the feed has ended.

One gap remains after a successful answer. A full page of 20 fetched items may add few or no videos, because items with unusable end times are probably left out before appending. If the viewer already sits on the last page and nothing was added, there is no further page to select, so `onPageSelected` gives no new chance. Once the response has been handled, I therefore check `currentItem` again and fetch the next page if it is still near the end. The chain stops when enough videos have arrived, or when a page with fewer than 20 items, or one that does not parse, clears `isMoreFetched`. That check has to come after `isMoreFetched` is updated, otherwise a final short page would trigger one pointless request.

The answer can also arrive when the fragment no longer has a view or an activity. Starting another fetch then would be pointless, and it would probably fail because the tracking call needs a context. So the follow-up check runs only when `view` is not null and `isAdded` is true. The flag is cleared in either case, so a late answer does not block paging later on.

Two call sites now need the same rule, so I put it into one small helper, `fetchMoreIfNearEnd`, which takes the position. The names and types of `pageNumber` and `isMoreFetched` stay, but `pageNumber` can now go down after an error, and its comment should say so. One assumption still has to be checked: `callServer` must always end in one of the two callbacks for code 101. If it could drop a request silently, the flag would stay set and paging would stop.

Tests should pin down five cases. A list of 3 videos requests index 1 from position 0. Selecting 15 to 19 during one running request sends exactly one. An error followed by another selection near the end requests index 1 again rather than 2. A full page that adds nothing while the last page is selected leads to a request for index 2. A page of fewer than 20 items leads to no further request at all.

@@ -48,9 +48,14 @@
     private val exoPlayerItems: ArrayList<ExoPlayerItem> = ArrayList()
     /**
      * Sent as start-index; it is incremented before each fetch, so the first fetch asks for index
-     * 1.
+     * 1. A failed fetch takes its increment back, so the same index is asked for again.
      */
     var pageNumber = 0
+    /**
+     * True from the start of a fetch until its response or error arrives, so at most one page is
+     * requested at a time.
+     */
+    private var isFetchingMore: Boolean = false
     /**
      * Stays true until the first onPageSelected ends, so the initial selection logs no
      * forward-scroll event.
@@ -194,13 +199,7 @@
                     }
                 }, 100)
 
-                // Exact equality: with 20 videos the fetch fires on page 15, and only while more
-                // pages are expected.
-                if (position == videos.size - 5 && isMoreFetched) {
-                    pageNumber++
-
-                    fetchMoreData()
-                }
+                fetchMoreIfNearEnd(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -308,6 +307,21 @@
             item.exoPlayer.stop()
             item.exoPlayer.clearMediaItems()
         }
+    }
+
+    /**
+     * Requests the next page when position is one of the last five videos: with 20 videos that is
+     * page 15 or any later one. Does nothing while a fetch is running or once the feed has ended.
+     */
+    private fun fetchMoreIfNearEnd(position: Int) {
+        if (position < videos.size - 5 || !isMoreFetched || isFetchingMore) {
+            return
+        }
+
+        // Set before the request goes out, so that even an immediate callback finds it set.
+        isFetchingMore = true
+        pageNumber++
+        fetchMoreData()
     }
 
     private fun fetchMoreData() {
@@ -349,14 +363,26 @@
                 isMoreFetched = false
             }
 
-        }
-    }
-
-    /**
-     * Errors only write an empty log entry; pageNumber keeps its increment and isMoreFetched is
-     * left unchanged.
+            isFetchingMore = false
+            // The page may have added few or no videos, and onPageSelected does not fire again for
+            // the page already on screen, so the position is checked once more here.
+            if (view != null && isAdded) {
+                fetchMoreIfNearEnd(binding.viewPager2.currentItem)
+            }
+
+        }
+    }
+
+    /**
+     * A failed fetch gives its page number back, so the next selection near the end of the list
+     * asks for the same page again. isMoreFetched is left unchanged, because an error does not
+     * mean that the feed has ended.
      */
     override fun getNetworkError(error: VolleyError?, request_code: Int) {
+        if (request_code == 101 && isFetchingMore) {
+            isFetchingMore = false
+            pageNumber--
+        }
         Log.d("", "")
     }
 }
